A fire record accepts any range, quantity and rate through its setters. A NaN or infinite range, a negative range, or a negative number of rounds or negative fire rate is stored silently and later printed, compared and sent as if it described a real shot. A range of -0.0 is also stored as given, so such a record does not equal a fresh one with a zero range and hashes differently. Impossible values should be refused where they are set, and a zero range should behave the same however its sign came out.

The class is a plain mutable record. The header says outright that callers fill it through setters and that nothing checks the values. For most fields that is fine. Designators, the munition type and the two enums are objects whose own types decide what is valid, and eventId and fireMissionIndex are identifiers where any int bit pattern is acceptable. Three fields are different: range, quantity and rate. They are physical amounts with an obvious domain, and at the moment setRange, setQuantity and setRate store whatever double or int arrives.

The results are easy to see. A NaN range is stored, toString prints myRange=NaN, and the message encoder probably writes it with putDouble, so peers receive it too. A negative range, or a burst of -3 rounds at a rate of -600, gets the same treatment. Nothing downstream can tell these apart from real data, because the record itself never objects.

The signed zero is subtler. equals and hashCode compare range by its bit pattern through Double.doubleToLongBits, and the comment in equals says so: 0.0 and -0.0 differ and NaN equals NaN. A computed range that comes out as -0.0, for example from negating or scaling a zero, gives a record that is unequal to an otherwise identical one holding 0.0. Its hash term is also different: the bits of -0.0 are 0x8000000000000000, which fold to 0x80000000 instead of 0. For a distance this is an accident of arithmetic and not a difference in meaning.

I want the checks in the setters, not in equals or in whatever encodes the record. The setters are where a value enters, so refusing it there keeps the record consistent at every moment. If I changed equals to compare range with == instead, -0.0 and 0.0 would match, but hashCode would also have to change to stay consistent, NaN would stop equalling itself, and the bad values would still be stored and sent. Normalising on the way in fixes all of this and leaves equals and hashCode exactly as they are.

For range, setRange throws IllegalArgumentException for NaN or infinity and then for anything below 0.0. The test d < 0.0 is false for -0.0, so negative zero gets past the check, and the setter stores it as 0.0 through an explicit d == 0.0 comparison, which is true for both zeros. I prefer that to the d + 0.0 trick because it reads plainly. Zero itself stays valid, since the field already defaults to 0.0 and a record that has not been filled in must still work.

For quantity and rate the rule is simply value < 0 rejected. Zero stays allowed for the same reason, because both fields default to 0 and a freshly built record is legitimately at zero. I do not add an upper bound. The encoder probably writes both with putInt, so the full non-negative int range is representable, and any narrower limit would be a protocol decision this class has no basis for.

In every case the exception is thrown before the assignment, so a refused value leaves the old one in place. The messages name the field and the value, for example "quantity must not be negative: -3", so a caller can see what went wrong. IllegalArgumentException is in java.lang, so nothing new needs importing. I leave the other setters alone. Null designators and null enums are a separate, generic concern, and the header still says that those setters store what they are given.

A few comments become false and need mending. The file header's "nothing checks or links the values" is no longer true for these three setters. The equals comment about 0.0, -0.0 and NaN no longer describes anything the field can hold, because only setRange writes it and the default is 0.0. I also add a short note in hashCode that a zero range now always contributes 0, and brief comments on the three fields saying what values they hold.

Two worked examples. Under the present code, setRange(-0.0) on one record and nothing on another leaves ranges whose bits are 0x8000000000000000 and 0. equals returns false and the hash terms are 0x80000000 and 0. Under the new code the first record stores 0.0, equals returns true, and both hash terms are 0. The second example is setQuantity(-3) after setQuantity(4). Today the record ends with quantity -3 and prints myQuantity=-3. With the change the call throws IllegalArgumentException with the message "quantity must not be negative: -3", and quantity stays 4.

The change is visible to callers in one way. Code that used to pass these values without complaint now gets an exception, which is the point. The vehicle simulation example builds its record from its own state and probably passes sensible values, so it should be unaffected. The message decoder probably calls setRange, setQuantity and setRate with numbers read straight from the wire, and that path still has to be checked. A malformed incoming fire message would now fail during decoding instead of producing a nonsensical record. That seems right to me, but whoever handles decode errors should know it can now happen there.

Tests should pin down the following. setRange rejects NaN, positive infinity, negative infinity and -1.0, and in each case keeps the earlier value. setRange(-0.0) followed by getRange yields a value whose bits equal those of 0.0. A record with range set to -0.0 equals a fresh record and has the same hashCode. setQuantity and setRate reject -1 but accept 0 and Integer.MAX_VALUE. Finally, toString and equals for valid input behave exactly as before.

Anything the change does not name stays as it is. The field order in equals and hashCode is untouched, so the hash of any record with a valid, non-negative-zero range is unchanged. The toString format is the same, NAME and the listener helpers are not involved, and fireMissionIndex keeps accepting any int, because it is encoded as an unsigned 32-bit value and every bit pattern is meaningful.

@@ -1,7 +1,9 @@
 /*
  * Holds one fire event as a mutable record: who fired at whom with which munition, where it left
  * and how fast, and how many rounds at what rate. Callers fill the record through the setters and
- * read it through the getters, and nothing checks or links the values. The static addListener and
+ * read it through the getters. setRange, setQuantity and setRate refuse values no real shot can
+ * have, throwing IllegalArgumentException and keeping the old value; the other setters store what
+ * they are given, and nothing links the values. The static addListener and
  * removeListener register a typed InteractionListener on an ExerciseConnection under NAME, which
  * getInteractionName also returns, so that one string ties instances to their registrations.
  * equals and hashCode cover every field except fireMissionIndex.
@@ -36,6 +38,10 @@
 
   private ConstVector3f                       velocity;
 
+  /**
+   * Always finite and never negative, since setRange is the only writer and the default is 0.0. A
+   * zero range is always held as 0.0, never as -0.0.
+   */
   private double                     range;
 
   private int                        eventId;
@@ -59,8 +65,14 @@
 
   private WarheadType                warheadType    = WarheadType.OTHER;
 
+  /**
+   * Number of rounds; never negative. Zero, the default, is allowed.
+   */
   private int                        quantity;
 
+  /**
+   * Rate of fire; never negative. Zero, the default, is allowed.
+   */
   private int                        rate;
 
 
@@ -114,7 +126,8 @@
     if (quantity != other.quantity) {
       return false;
     }
-    // Range is compared by bit pattern, as in hashCode, so 0.0 and -0.0 differ and NaN equals NaN.
+    // Range is compared by bit pattern, as in hashCode. setRange stores neither NaN nor -0.0, so
+    // this agrees with numeric comparison for every value the field can hold.
     if (Double.doubleToLongBits(range) != Double.doubleToLongBits(other.range)) {
       return false;
     }
@@ -235,6 +248,7 @@
     temp = Double.doubleToLongBits(range);
     // Folds the 64 bits to 32 by XOR of the high and low halves. For a range of 1.0 the bits are
     // 0x3FF0000000000000 and the term is 0x3FF00000, that is 1072693248.
+    // A zero range always adds 0 here, because setRange turns -0.0 into 0.0.
     hashCode = 31 * hashCode + (int) (temp ^ (temp >>> 32));
     hashCode = 31 * hashCode + rate;
     hashCode = 31 * hashCode + ((targetId == null) ? 0 : targetId.hashCode());
@@ -278,17 +292,43 @@
   }
 
 
+  /**
+   * Sets the number of rounds. Zero is accepted; a negative count is rejected with an
+   * IllegalArgumentException and the previous value is kept.
+   */
   public void setQuantity(final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("quantity must not be negative: " + value);
+    }
     quantity = value;
   }
 
 
+  /**
+   * Sets the range. NaN, infinities and negative values are rejected with an
+   * IllegalArgumentException and the previous value is kept. -0.0 is accepted and stored as 0.0,
+   * so that equals and hashCode, which work on the bit pattern, treat it as zero.
+   */
   public void setRange(final double d) {
-    range = d;
-  }
-
-
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new IllegalArgumentException("range must be finite: " + d);
+    }
+    if (d < 0.0) {
+      throw new IllegalArgumentException("range must not be negative: " + d);
+    }
+    // -0.0 passes the check above, since -0.0 < 0.0 is false, and compares equal to 0.0 here.
+    range = (d == 0.0) ? 0.0 : d;
+  }
+
+
+  /**
+   * Sets the rate of fire. Zero is accepted; a negative rate is rejected with an
+   * IllegalArgumentException and the previous value is kept.
+   */
   public void setRate(final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("rate must not be negative: " + value);
+    }
     rate = value;
   }
 
